The issue details screen only notices some failures of the instruction page. When the server answers the page itself with an HTTP error status such as 404 or 500, the user sees the server's raw error page with no repeat offer, and we log nothing. After a network failure the repeat message appears, but the WebView still shows its built-in error page. Please treat both cases as a failed page: log it, hide the broken content and offer repeat. Once a later load succeeds, the page should return and the message should go away. Failed images and other subresources must not trigger any of this.

The WebViewClient here learns about a broken page only through onReceivedError. That callback covers failures where no usable response arrives, such as a failed host lookup or a refused connection. An HTTP response with status 404 or 500 is a completed exchange from the WebView's point of view, so the platform reports it through a different callback, onReceivedHttpError, which this client does not override. The default implementation does nothing.

Take an instruction address that answers with 404. Under the present lines onPageStarted shows the progress layout, onPageFinished hides it, and the WebView renders whatever body the server sent. There is no snackbar, no call to supportLog, and no way to repeat the load from a message. For a screen whose purpose is to give instructions, this outcome is as useless as a network failure, yet it is treated as a success.

Now take a failed host lookup on the same address. Here onReceivedError runs, logs the url and the description, passes the isForMainFrame check and shows the indefinite snackbar. Nothing touches the WebView itself, however, so the built-in error page, with its technical text and the raw address, stays behind the snackbar. The user gets two messages for one problem, and only one of them is written for drivers.

The third gap follows from LENGTH_INDEFINITE. The snackbar is a local value in onReceivedError, so nothing can dismiss it later. If the address is loaded again by some path other than the repeat action and the load succeeds, the message about a failed page stays over a good page. Hiding the page makes this matter more, because the message and the page's visibility should always agree.

I therefore want one notion of a failed main frame, which both error callbacks feed. A private showLoadingFailure in the client sets a flag, makes the WebView invisible and shows the same snackbar with the same text and the same ClickDispatcher action as today. A matching showLoadedPage dismisses the snackbar and makes the WebView visible again. onReceivedError keeps its logging and its main-frame check, and then calls showLoadingFailure instead of building the snackbar inline.

The delicate part is when to clear the flag. The obvious choice is onPageStarted, since a new load is a fresh chance. I do not want to rely on that, because an HTTP error is known as soon as the response headers arrive, and I am not certain that every WebView version delivers onPageStarted before onReceivedHttpError. If the start came second, it would wipe out the failure and onPageFinished would reveal the broken page.

Clearing the flag in onPageFinished avoids the question. Whatever the order of the start and error callbacks, the finish callback should close the load, so onPageFinished can ask whether a failure was recorded since the previous finish. If so, it resets the flag and leaves the page hidden. If not, the load succeeded and it calls showLoadedPage. This does assume that a failed load still ends with onPageFinished. The present progress handling already leans on the same assumption, because onPageFinished is what hides the progress layout.

I considered remembering the failed url instead of a boolean and comparing it in onPageFinished. A repeat uses the same address, so the url could not tell the failed attempt from the successful one, and the WebView may also normalise an address, for example by adding a trailing slash. A boolean consumed once per finished load is simpler and has neither problem.

With the new lines, the 404 example goes as follows. onReceivedHttpError sees isForMainFrame true, logs the url with the description "HTTP 404", hides the WebView and shows the snackbar. onPageFinished then hides the progress layout, finds mainFrameFailed true and sets it back to false, so the page stays hidden. If a repeat gets status 200, no error callback runs, onPageFinished finds the flag false, and showLoadedPage dismisses the snackbar and reveals the page. The failed host lookup takes the same route through onReceivedError, with its own description in the log.

Subresources need care. onReceivedError logs every failed request, including images and subframes, and shows the snackbar only for the main frame. I leave that as it is. For HTTP errors I check isForMainFrame before logging as well, because a missing favicon or an optional image is common on otherwise healthy pages and would fill the log with entries that nobody needs. So an image answered with 404 on a good page leaves the page visible, shows no message and adds no log entry.

For the log I reuse R.string.log_diagnostics_web_view_receive_error and the existing keys "url" and "error_description". A new event name or a new key would need agreement with whoever consumes these events, while a description of the form "HTTP 500" fits the present shape and is easy to filter on. I leave out the reason phrase, since it can be empty and the status code already identifies the case.

I use isInvisible rather than isVisible for the WebView. Setting isVisible to false would make the view GONE and could let the layout around it move, whereas an invisible view keeps its bounds and goes on loading. That needs one import from the same package as isVisible, and WebResourceResponse needs another. I still have to check that the layout has no binding expression of its own for the WebView's visibility, because that would compete with these assignments. It is also worth confirming that ClickDispatcher starts a real load of the address, which is probably the case given the label of its action.

Both new fields belong in the client and not in the fragment. The flag and the snackbar describe the loads of one WebView, and a client that is created together with its view starts clean, with no failure recorded. Two error callbacks for one load are harmless: the flag is already true, the WebView is already invisible, and the second snackbar takes the place of the first. The platform delivers onReceivedHttpError only from API level 23, so older devices go on showing the server's error page.

A test should drive the client's callbacks directly. A main-frame 404 followed by onPageFinished should leave the WebView invisible, with the snackbar shown and one log entry carrying "HTTP 404". A further onPageStarted and onPageFinished without an error should make the WebView visible and dismiss the snackbar. The first sequence should also be run with the error delivered before onPageStarted, since that order is the reason for clearing the flag at the finish. Finally, a 404 for a request outside the main frame should change nothing, and a network error outside the main frame should only be logged.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated wires the view model, picks the action and
  * posts the page address. The view model's navigationEvent holds the chosen action, and the
  * binding callback reads it when the user taps fix. An inner WebViewClient opens links outside the
- * WebView, drives the progress layout and reports loading errors.
+ * WebView, drives the progress layout and reports loading errors. A page that fails to load, through
+ * a network error or an HTTP error status, stays hidden until a later load succeeds.
  */
 package app.install
 
@@ -23,9 +24,11 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -320,6 +323,19 @@
      */
     private inner class DiagnosticsWebViewClient : WebViewClient() {
 
+        /**
+         * True from a main-frame failure until the onPageFinished that ends the same load. It is
+         * not reset in onPageStarted, so the order of the start and error callbacks does not
+         * matter.
+         */
+        private var mainFrameFailed = false
+
+        /**
+         * The last message about a failed page, kept so that a later successful load can dismiss
+         * it.
+         */
+        private var loadingErrorSnackbar: Snackbar? = null
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // The progress layout shows for the whole page load, from start until onPageFinished
@@ -330,6 +346,13 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             setLoadingVisible(false)
+            if (mainFrameFailed) {
+                // The failed load ends here: the page stays hidden, and the next load starts with
+                // no failure recorded.
+                mainFrameFailed = false
+            } else {
+                showLoadedPage()
+            }
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
@@ -371,14 +394,49 @@
                 }
             }
             supportLog.log(R.string.log_diagnostics_web_view_receive_error, params)
-            // Failed subresources or subframes are only logged; just a main-frame failure shows
-            // the snackbar.
+            // Failed subresources or subframes are only logged; just a main-frame failure hides
+            // the page and shows the snackbar.
             if (!request.isForMainFrame) {
                 return
             }
 
-            // LENGTH_INDEFINITE keeps the message until the user acts, and its repeat action is
-            // handled by ClickDispatcher for this fragment.
+            showLoadingFailure()
+        }
+
+        /**
+         * Called when the server answers with a status of 400 or above, which onReceivedError does
+         * not report.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing icon or image does not spoil the instructions, so only the page itself is
+            // logged and reported.
+            if (!request.isForMainFrame) {
+                return
+            }
+
+            val params = LogParams().apply {
+                putString("url", request.url?.toString())
+                putString("error_description", "HTTP ${errorResponse.statusCode}")
+            }
+            supportLog.log(R.string.log_diagnostics_web_view_receive_error, params)
+            showLoadingFailure()
+        }
+
+        /**
+         * Hides the broken page, which is either the WebView's own error page or the server's, and
+         * offers to repeat the load.
+         */
+        private fun showLoadingFailure() {
+            mainFrameFailed = true
+            binding.webView.isInvisible = true
+
+            // LENGTH_INDEFINITE keeps the message until the user acts or a later load succeeds,
+            // and its repeat action is handled by ClickDispatcher for this fragment.
             val snackbar = Snackbar.make(
                 binding.snackbarContainer,
                 R.string.diagnostics_error_web_page_loading,
@@ -386,6 +444,16 @@
             )
             snackbar.setAction(R.string.diagnostics_repeat, ClickDispatcher(this@IssueDetailsFragment))
             snackbar.show()
+            loadingErrorSnackbar = snackbar
+        }
+
+        /**
+         * Undoes showLoadingFailure; after a load with no earlier failure it changes nothing.
+         */
+        private fun showLoadedPage() {
+            loadingErrorSnackbar?.dismiss()
+            loadingErrorSnackbar = null
+            binding.webView.isInvisible = false
         }
     }
 
